After a successful merge the screen can crash instead of returning a result. It checks that the picked card has a live time but then compares its end-at value, which may be missing. It also breaks when the caller passed no live time. The returned order id should come from comparing the two cards' live times. When the root live time is absent, the root order should come back.

When the merge response arrives with code 200, the success branch first requires selectCard to be non-null and its getLiveTime() to be non-empty. Inside that guard it never uses the live time. It calls selectCard.getEndAt().compareTo(rootLiveTime) instead. So the guard protects one field and the comparison reads another. If a candidate has a live time but no endAt, the call throws a NullPointerException. If the activity was started without a "liveTime" extra, rootLiveTime is null and String.compareTo(null) throws as well. Either way the merge has already gone through on the server, and the user sees a crash instead of the toast and the result.

There is also a logic problem, apart from the crash. rootLiveTime is documented as the root card's end time and is read from the "liveTime" extra. Comparing it with the picked card's endAt mixes two different fields, so the "later one wins" choice probably compares values that do not correspond. The like-for-like comparison is the picked card's getLiveTime() against rootLiveTime. That is the same field the guard already checks, which suggests it is what was meant all along. I am keeping the string comparison, since the existing code treats these times as sortable text and I do not want to invent a date format.

I'm moving the decision into a small private helper next to the confirmation popup code. It compares selectCard.getLiveTime() with rootLiveTime and returns the picked order id only when the picked time sorts strictly later. On a tie it returns rootOrderId, as the code does today. If rootLiveTime is empty or null, it returns rootOrderId: there is nothing to compare, and the root is the card the caller was showing. The success branch keeps its outer guard, builds the intent with the helper's result, and still finishes in every case. A picked card without a live time therefore still leaves the caller with the default RESULT_CANCELED. The inline comment about endAt becomes false and is replaced.

Two examples show the difference. First, root live time "2024-03-01" and a picked card with live time "2024-06-30" and a null endAt. Today this throws on getEndAt().compareTo. With the change it returns RESULT_OK with the picked orderId. Second, no "liveTime" extra, so rootLiveTime is null, and a picked card with live time "2024-06-30". Today compareTo(null) throws. With the change it returns RESULT_OK with rootOrderId. When both live times are "2024-06-30", the root order comes back with the change.

A test should cover these cases. Driving a 200 merge response with a picked card whose live time is later but whose endAt is null should give RESULT_OK with the picked id. Equal live times should give the root id. A missing root live time should give the root id and no crash. A picked card with an empty live time should still finish with RESULT_CANCELED.

@@ -138,15 +138,9 @@
                     //返回上个页面刷新数据
                     if (selectCard!=null && !TextUtils.isEmpty(selectCard.getLiveTime())) {
                         Intent intent = new Intent();
-                        // String.compareTo compares the two end times character by character. If
-                        // the picked card's endAt sorts after rootLiveTime, the picked orderId is
-                        // returned; otherwise, including when they are equal, the root orderId is
-                        // returned.
-                        if (selectCard.getEndAt().compareTo(rootLiveTime) > 0) {
-                            intent.putExtra("orderId", selectCard.getOrderId());
-                        }else {
-                            intent.putExtra("orderId", rootOrderId);
-                        }
+                        // Returns the order id of whichever card's live time sorts later; see
+                        // resolveMergedOrderId for ties and a missing root live time.
+                        intent.putExtra("orderId", resolveMergedOrderId());
                         setResult(RESULT_OK, intent);
                     }
                     // Finishes in either case. If setResult was skipped, the caller gets
@@ -260,4 +254,21 @@
         });
     }
 
+    /**
+     * Decides which order id the caller should reopen after a successful merge. The picked card's
+     * live time is compared character by character with rootLiveTime, and the picked orderId wins
+     * only when it sorts strictly later; on a tie the root orderId is kept. When the root card came
+     * without a live time there is nothing to compare against, so the root orderId is kept too.
+     * Callers must have checked that selectCard has a non-empty live time.
+     */
+    private String resolveMergedOrderId() {
+        if (TextUtils.isEmpty(rootLiveTime)) {
+            return rootOrderId;
+        }
+        if (selectCard.getLiveTime().compareTo(rootLiveTime) > 0) {
+            return selectCard.getOrderId();
+        }
+        return rootOrderId;
+    }
+
 }
